The two navigation launchers in MapNavigator each repeat the same tail: log the built URI under the "d.g" tag, wrap it in an ACTION_VIEW intent and start it. Any later change to how a map URI is opened would have to be made twice and could drift. isAppInstalled is also longer than it needs to be: a true/false if-else around a null check, and an older-API path that copies every installed package name into a second list only to search it once. Please simplify this without changing what callers see: same URIs, same log lines, same results and exceptions.

Today toBaidu and toGaodeNavi differ only in how they build the URI string. After that, both log with Log.e("d.g", ...), using the method name followed by a colon and the URI. Both then create an Intent with Intent.ACTION_VIEW and Uri.parse, and hand it to context.startActivity. The three lines are the same apart from the label and the local variable names (baiduMap vs gaoDeMap, one declared final and one not). This is the shared part of the class's job: opening a map app's scheme URI. I want it to exist in one place.

I will pull that tail into a private static helper that takes the context, a label and the URI string. It logs label + ":" + uri under "d.g" and starts an ACTION_VIEW intent for the parsed URI. toBaidu passes "toBaidu" and toGaodeNavi passes "toGaodeNavi", so the log text stays exactly as it is now. Example: isKm true, address "A", lat 30.1, lng 120.2. Both before and after, the log reads "toBaidu:baidumap://map/direction?destination=name:A|latlng:30.1,120.2&coord_type=gcj02&mode=driving", and the same intent is started. I could instead have the helper take a ready Intent or only build the Intent. But logging and starting always go together here, and the label argument keeps each call site to a single line. The helper stays private, so nothing public changes. The header comment still holds: each launcher builds a URI, logs it and opens it with ACTION_VIEW, and neither checks installation, because the helper does not add any check. startActivity still throws ActivityNotFoundException on the same path, and the exception still reaches the caller.

I am leaving the mode selection in both methods as it is. The two mappings differ in type and values (a "driving"/"walking" string against a 0/2 int), so they share no code, and rewriting them as ternaries would be churn with no duplication removed.

In isAppInstalled on API 30 and later, the block "if (packageInfo != null) return true; else return false;" is just "return packageInfo != null;". The try/catch around it stays as it is, so a NameNotFoundException, or any other exception, still yields false.

Below API 30 the code gets the installed list and builds a new ArrayList of names with an index loop. It then calls contains on that list. I will replace this with a for-each over the PackageInfo list that returns true on the first entry whose packageName equals the requested name, and false after the loop. A null list skips the loop and gives false, which matches the current behaviour and the comment. I will reword that comment, because "the name list" will no longer exist. Comparison order matters: I write info.packageName.equals(packageName) rather than the reverse. A null packageName then compares false against every entry, as contains(null) effectively does today, instead of throwing. Installed entries always carry a package name, so calling equals on it is safe. The Chinese comment about searching packageNames describes the removed list, so it goes. With the second list gone, the java.util.ArrayList import is unused and I drop it. java.util.List is still needed for the installed list.

Examples for the old-API path. For "com.baidu.BaiduMap" with that package installed, the current code copies all names and contains returns true. The new loop returns true as soon as it reaches that entry. For "com.autonavi.minimap" when it is not installed, both versions return false. Early return also avoids building a list the size of the installed set.

Nothing outside the class has to change. The callers only use isAppInstalled, toBaidu and toGaodeNavi with the same arguments as before, and every signature stays the same.

A test should check that each launcher starts an ACTION_VIEW intent whose data equals the URI string built today, for both isKm values. It should also check that isAppInstalled returns true for an installed package, false for a missing one, and false when getInstalledPackages returns null on a pre-R configuration. A case where the lookup throws on API 30 and later should still give false.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MapNavigator {
@@ -36,9 +35,7 @@
                 + mapNavigationBean.vehicleLat + "," + mapNavigationBean.vehicleLng
                 + "&coord_type=gcj02" // 坐标类型 gcj02
                 + "&mode=" + naviMode; // 导航模式: driving(驾车) / walking(步行)
-        Log.e("d.g", "toBaidu:" + baiduUrl);
-        Intent baiduMap = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUrl));
-        context.startActivity(baiduMap);
+        openMapUri(context, "toBaidu", baiduUrl);
     }
 
     /**
@@ -61,9 +58,7 @@
                 + "&dev=0"
                 + "&t=" + naviMode; // t=0 驾车, t=2 步行
 
-        Log.e("d.g", "toGaodeNavi:" + gaodeUrl);
-        final Intent gaoDeMap = new Intent(Intent.ACTION_VIEW, Uri.parse(gaodeUrl));
-        context.startActivity(gaoDeMap);
+        openMapUri(context, "toGaodeNavi", gaodeUrl);
     }
 
     /**
@@ -82,29 +77,34 @@
             try {
                 PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
                         : packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return packageInfo != null;
             }catch (Exception e) {
                 return false;
             }
         } else {
-            // Below API 30 the whole installed list is scanned. A null list leaves the name list
-            // empty, so the result is false.
+            // Below API 30 the whole installed list is scanned. A null list is treated as empty,
+            // so the result is false.
             final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            final List<String> packageNames = new ArrayList<>();
             if (packageInfos != null) {
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    final String packName = packageInfos.get(i).packageName;
-                    packageNames.add(packName);
+                for (PackageInfo info : packageInfos) {
+                    if (info.packageName.equals(packageName)) {
+                        return true;
+                    }
                 }
             }
-
-            // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-            return packageNames.contains(packageName);
+            return false;
         }
     }
 
+    /**
+     * 记录并打开地图应用的跳转URI
+     * @param context 上下文对象
+     * @param label 日志前缀
+     * @param uri 跳转URI
+     */
+    private static void openMapUri(Context context, String label, String uri) {
+        Log.e("d.g", label + ":" + uri);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 }
